The inbox tests mostly check counts, not which message an action affected. After a swipe they compare only sizes, so the wrong entry could vanish unnoticed. Only the first row is ever swiped, even though the swipe helper takes any row position. Accepting a cash penalty, declining an ad offer and opening a dilemma are never checked for taking out the entry that was acted on. The inbox tests should confirm that exactly the touched message leaves the inbox and the others stay, including a swipe on a row below the first.

Most inbox tests follow one shape. They run a generator until the inbox holds six entries, act on the entry at index 5 (the newest, which the list shows first), then assert on cash, visibility or size. Only j74_acceptARandomEvent and the accepted offer in j74_adMoneyNeedsTheRewardAdAndDeclineLeavesCash ask whether the acted-on entry is gone, with assertFalse(g.getInbox().contains(...)). The others stop at counts or cash, so identity is checked in two places and assumed everywhere else.

j73_readAndSwipeAwayAMessage is the clearest case. It records n, checks that the first row's title matches the last inbox entry, and swipes row 0. Afterwards it checks only that the inbox and the adapter both hold n - 1 entries. Suppose the swipe callback used the wrong adapter position, or mapped the row to the wrong list index because the display order is reversed. The test would still pass as long as some entry disappeared. With six entries, swiping row 0 should remove index 5. Removing index 0 gives the same pair of counts, five and five.

swipeLeft(list, pos) already takes a position, but every caller passes 0. Row 0 is also the one case where a reversed-index bug might go unseen if the code happened to treat position 0 specially. A swipe on row 1 is the natural next case. In a six-entry inbox, row 1 should map to inbox index 4. Removing it must leave index 5, the newest, in the inbox and still at the top of the list. The same swipe on row 1 under the wrong mapping would remove index 1 and leave the same counts, so only identity checks catch it.

I need a way to read the title of an arbitrary row. The existing check uses d.view("inbox_item_title"), which probably returns the first matching view, so it cannot read row 1. I will add a small private helper, titleAt. It takes the view holder at an adapter position, finds R.id.inbox_item_title inside its itemView, and returns the text. It leans on the same findViewHolderForAdapterPosition call that swipeLeft already makes, so it needs no new machinery. I keep the original d.view assertion in j73 rather than swapping it for titleAt, so no existing check changes. titleAt only appears in new assertions.

In j73 I will capture the newest notification before the swipe. Afterwards I assert it is no longer in the inbox, and I keep both count checks. The inbox that newLife() produces might hold a single entry, and then there is no second entry to look at. So the check that the next-newest title now heads the list runs only when n > 1. The unconditional identity check carries the weight there. The new lower-row test does not depend on newLife's defaults. It fills the inbox with the weekly roll, the same loop j74_acceptARandomEvent uses, before opening the inbox. It then records the newest and second-newest entries and checks that row 1 shows the second one's title. After swiping row 1 it asserts the second is gone, the newest is still present, and the newest's title is still on row 0.

Two entries can share a title, since event titles may well repeat. That does not weaken the title assertions, because each compares against the actual entry that should sit there, not against a distinct value. contains compares by equality, and Notification probably does not override equals. In that case contains means identity here, which is what I want. If it does override equals, two events with identical fields could still compare equal, but that is unlikely across random rolls.

The tall h2000dp screen matters for the lower-row test. findViewHolderForAdapterPosition returns null for a row that is not laid out. Rows 0 and 1 are on screen even at normal heights, so this is safe. Swiping the bottom row of six is the case that would lean on the screen height, and I leave it out rather than rest a test on layout assumptions I have not checked.

For j74_aCashPenaltyLowersCash, accepting a random event removes it from the inbox, as j74_acceptARandomEvent shows. So I add the same assertFalse after the cash check, with the penalty notification the test already holds. For example, a penalty with effectValue -200 and cash 1000 should leave 800. Today the test confirms 800 but not that the penalty has left the inbox. After the change it confirms both.

In the ad test, the first offer is declined, cash stays put, and then the fill loop runs again. That loop only does work if the decline took the offer out and brought the inbox back to five entries, so decline probably removes it. I will pin that down with assertFalse(g.getInbox().contains(offer)) right after the declined-message check, before offer is reassigned. If decline turned out to keep the offer, the current test would still pass because the loop would simply do nothing. Then the "opened anew" step would act on the same offer twice, which is exactly the ambiguity the new assertion settles.

For j75_resolveADilemma I read the notification at index 5 before opening it. After the tap I assert it is no longer in the inbox, next to the existing size-5 check. The comment above says opening the dilemma takes it out, and the count alone cannot tell that apart from some other entry being dropped.

The file header says the inbox tests act on index 5 and that swipeLeft builds a real touch sequence. The lower-row test acts on row 1, which maps to index 4, so the header needs a phrase saying the tests check that exactly the acted-on entry leaves, and that swipeLeft works for any row position. No helper signature changes: swipeLeft, idle and text keep their parameters and behaviour. No existing assertion is removed or loosened, so the tests only get stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests on a 2000dp-tall screen for the crime, options, phone, inbox and debug
  * screens, each starting from newLife() and checking GameState after Driver taps. Inbox tests call
  * the event, monthly-ad or dilemma generator directly until the inbox holds six entries, then act
- * on the one at index 5, which the inbox lists first. swipeLeft builds a real touch sequence, and
+ * on the one at index 5, which the inbox lists first, and check that exactly that entry leaves the
+ * inbox. swipeLeft builds a real touch sequence for any row position, and
  * idle advances the main looper's clock so delayed UI work, such as the 400 ms seen-marking, runs.
  * The phone tests buy the phone first through openPhone() and count apps through the recycler's
  * adapter.
@@ -213,9 +214,33 @@
         assertEquals(n, list.getAdapter().getItemCount());
         // The first row shows the last inbox entry, so the list runs newest first.
         assertEquals(((Notification) g.getInbox().get(n - 1)).title, ((TextView) d.view("inbox_item_title")).getText().toString());
+        Notification newest = (Notification) g.getInbox().get(n - 1);
         swipeLeft(list, 0);
         assertEquals(n - 1, g.getInbox().size());
         assertEquals(n - 1, list.getAdapter().getItemCount());
+        // The swiped row's message is the one that goes, and the next newest now heads the list.
+        assertFalse(g.getInbox().contains(newest));
+        if (n > 1) assertEquals(((Notification) g.getInbox().get(n - 2)).title, titleAt(list, 0));
+    }
+
+    @Test
+    public void j73_swipeAwayALowerRow() {
+        newLife();
+        while (g.getInbox().size() < 6) EventManager.getInstance().checkForEvent(g);   // the weekly roll
+        int n = g.getInbox().size();
+        Notification newest = (Notification) g.getInbox().get(n - 1);
+        Notification second = (Notification) g.getInbox().get(n - 2);
+        d.tap("inbox_item");
+        RecyclerView list = (RecyclerView) d.find("inbox_list");
+        // Newest first, so the second row shows the second-newest entry.
+        assertEquals(second.title, titleAt(list, 1));
+        swipeLeft(list, 1);
+        assertEquals(n - 1, g.getInbox().size());
+        assertEquals(n - 1, list.getAdapter().getItemCount());
+        // Only the swiped message goes: the newest stays and still heads the list.
+        assertFalse(g.getInbox().contains(second));
+        assertTrue(g.getInbox().contains(newest));
+        assertEquals(newest.title, titleAt(list, 0));
     }
 
     /** A finger swipe to the left across the row, after the list has marked its rows seen (400 ms). */
@@ -241,6 +266,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
     }
 
+    /** The title shown on the row at this adapter position; the row must be laid out. */
+    private String titleAt(RecyclerView list, int pos) {
+        View item = list.findViewHolderForAdapterPosition(pos).itemView;
+        return ((TextView) item.findViewById(R.id.inbox_item_title)).getText().toString();
+    }
+
     @Test
     public void j74_acceptARandomEvent() {
         newLife();
@@ -269,6 +300,8 @@
         d.tap("inbox_item").tap("inbox_item_action").dialog("positive");
         // effectValue is negative, so adding it lowers cash by that amount.
         assertEquals(cash + penalty.randomEvent.effectValue, g.getCash());
+        // Accepting takes the penalty out of the inbox, like any accepted event.
+        assertFalse(g.getInbox().contains(penalty));
     }
 
     @Test
@@ -281,6 +314,8 @@
         d.tap("inbox_item").tap("inbox_item_action").dialog("negative");
         assertEquals(cash, g.getCash());
         assertTrue(d.texts().contains(d.current.getString(R.string.event_declined)));
+        // Declining also takes the offer out, which is why the inbox needs refilling below.
+        assertFalse(g.getInbox().contains(offer));
         while (g.getInbox().size() < 6) EventManager.getInstance().showMonthlyAd(g, d.current);
         offer = (Notification) g.getInbox().get(5);
         d.tap("navigation_home").tap("inbox_item").tap("inbox_item_action"); // the inbox opened anew lists it first
@@ -294,9 +329,11 @@
     public void j75_resolveADilemma() {
         newLife();
         while (g.getInbox().size() < 6) StatsManager.getInstance().postDilemma(g, d.current, g.getDay().getValue());
+        Notification dilemma = (Notification) g.getInbox().get(5);
         // Opening the dilemma takes it out of the inbox, leaving five entries.
         d.tap("inbox_item").tap("inbox_item_action");
         assertEquals(5, g.getInbox().size());
+        assertFalse(g.getInbox().contains(dilemma));
         assertEquals(View.VISIBLE, d.find("dilemma_action_1").getVisibility());
         // Choosing an action hides its button and shows its effect text.
         d.tap("dilemma_action_1");
